The search box at the top of the nearby rural list does nothing. Typing a word and tapping the search icon or the keyboard's search key leaves the list as it is, and the keyword sent with every list request is always empty. Users can only narrow the list with the three drop-down filters. Searching should work: submitting the box should reload the list from the first page, matched to the entered text and still under the chosen area, distance and sort. Emptying the box should bring back the unfiltered list without another tap.

The screen already has everything a keyword search needs except the wiring. initView looks up the search icon as search and the text box as input, and the activity keeps a KEYWORD field commented as the full-text search content. getData passes KEYWORD to MListTaskV.initListPrams on every request, next to paging, coordinates, area and price bounds. Yet nothing ever assigns KEYWORD after its initial "", and setListener registers only back for clicks. The onClick switch has only the back case. So the box accepts typing and the icon can be tapped, but neither reaches getData. The server is always asked for the unfiltered list.

The fix follows the pattern the drop-down filters already use. Each of the three item listeners sets one filter field, sets PID to 1 and flag to 1, and calls getData. That is a replace of page 1 under the new filter, and handler message 2 then clears the old rows and shows the new ones. A search submit should do the same: copy the box text into KEYWORD, reset PID and flag, and call getData. Because getData reads KEYWORD, ID_AREA, DISTANCE and SORT together, the keyword combines with whatever drop-down choices are active. The later pull-down and pull-up callbacks also go through getData, so they keep the keyword too. Pull-down reloads page 1 of the matches, and pull-up appends the next page of them.

I considered building the keyword into the URL separately, or reading input straight inside getData. Reading the box inside getData would be wrong. A pull-up after the user has typed, but not submitted, new text would then append a page for a different query under rows of the old one. Keeping KEYWORD as the submitted value keeps one query per list, which is how the drop-down fields behave too: they change only on a tap, never halfway.

Submitting can happen two ways, and both should go to one helper. The first is a tap on the search icon. I register the activity itself as its click listener, as back does, and add a case for R.id.search_image in onClick next to the back case. The second is the keyboard. An OnEditorActionListener on input treats IME_ACTION_SEARCH as a submit. The layout may not declare a search action for the box, so in initView I also set the IME options to IME_ACTION_SEARCH right after input is looked up. In case the field stays multi-line and the soft keyboard shows Enter instead, the listener also accepts a KEYCODE_ENTER key event with ACTION_DOWN. It returns true only when it submits, so other editor actions and the key-up half of Enter pass through unchanged.

The helper trims the box text before storing it in KEYWORD. That way stray spaces don't reach the server, and a box of only spaces counts as no keyword. It also hides the soft keyboard through InputMethodManager with the box's window token, so the reloaded list isn't left under the keyboard. The getSystemService result is checked for null before use, because hiding the keyboard is only cosmetic and must not stop the reload. Then it sets PID to 1 and flag to 1 and calls getData, the same three steps the filters use.

Clearing a search also needs a path. Without one, a user who empties the box would still see matches for the old word until they tap search again. That is easy to miss, because the box then looks like no search is active. A TextWatcher on input handles this in afterTextChanged. When the text becomes empty while KEYWORD is not, it resets KEYWORD to "" and reloads page 1. The KEYWORD check matters. Without it, every time the box empties, including when nothing was ever submitted, the screen would fire a useless request. With the check, emptying the box after a submitted search reloads exactly once. Once KEYWORD is "", further empty states do nothing. Typing new text without submitting changes nothing, as argued above.

Take a concrete case. A user types "  农家乐 " and taps the search icon. Today onClick has no case for the icon, so nothing happens, and the next request still passes KEYWORD "". Under the new lines, KEYWORD becomes "农家乐", the keyboard closes, PID becomes 1 and flag 1, and getData sends that keyword through initListPrams along with any ID_AREA, DISTANCE or SORT already chosen. If the page comes back non-empty, message 2 with flag 1 clears data and fills it with the matches. If it comes back empty, the existing branch for count == 0 clears the old rows because flag is 1 and data is non-empty, and it shows the no-data toast. The empty text also covers a list with nothing in it, so an unmatched search doesn't leave stale rows behind.

A second case: after that search the user deletes the whole box. The watcher sees length 0 and KEYWORD "农家乐", so it sets KEYWORD to "" and reloads page 1 with no keyword. The user then types "x" and deletes it again without submitting. The watcher sees length 0 but KEYWORD is already "", so no request goes out. Today neither step does anything, and the list never changed in the first place.

Paging edge cases follow from reusing PID and flag. A submit always starts from page 1 with flag 1, so a failed submit (message 1 or 3) leaves PID at 1. Both of those branches step back only when flag is 2 and PID is above 1. The max check in onPullUpToRefresh compares data.size() with the total from the last response, and the searched request reports its own total through msg.arg1. So the last-page toast fires at the end of the matches, not of the full list.

A quick succession of requests is a risk the screen already carries with its filters. Typing a word, submitting, then quickly tapping an area sends two replace requests. Whichever answer arrives last wins, just as with two quick filter taps today. I leave that as it is; changing how responses are matched to requests is a different task.

The help text for KEYWORD should now say where it comes from. I extend its trailing comment to note that it holds the last submitted text from the search box and is cleared when the box is emptied. The helper gets a short Javadoc saying what it takes, what blank text means, and that it reloads page 1 with the drop-down filters still applied. The editor and watcher listeners get brief comments explaining why Enter is accepted and why emptying reloads. No existing comment becomes false. The one in getData already lists keyword among the values that come from initListPrams, and the first-load comment in initData still holds, because KEYWORD is still "" on the first request.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. All of these are platform classes used in the ordinary way. The request URL, the signing, and the param keys stay as they are, because the keyword travels through the same initListPrams argument it always had. NearHomeActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should check that a submit with padded text stores the trimmed value and issues one replace request for page 1. It should check that a blank submit clears KEYWORD, and that the keyboard's search action and an Enter key-down both submit while other actions don't. It should check that emptying the box after a search issues exactly one reload with an empty keyword, and that emptying it when no keyword is active issues none. Finally, it should check that a pull-up after a search asks for page 2 with the same keyword, even if the box text has since changed without a submit.

@@ -14,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,7 +115,9 @@
      * equals it.
      */
     private int max = 0;
-    private String KEYWORD = "";// 全文检索内容
+    // 全文检索内容. Holds the last submitted, trimmed text of the search box and is reset to "" when
+    // the box is emptied, so typing alone never changes the query of the shown list.
+    private String KEYWORD = "";
     private String ID_AREA = "";// 区域ID
     private int MINPRICE = 0;
     private int MAXPRICE = 0;
@@ -207,6 +214,9 @@
 		back = (ImageView) findViewById(R.id.back);
 		search = (ImageView) findViewById(R.id.search_image);
 		input = (EditText) findViewById(R.id.search_edit);
+		// Asks the keyboard for a search key; the editor listener also accepts Enter in case the
+		// box stays multi-line.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		right = (ImageView) findViewById(R.id.right_image);
 		dropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
 
@@ -242,6 +252,42 @@
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(this);
+		search.setOnClickListener(this);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and an Enter key-down both submit the box. Other
+				// actions and the key-up half of Enter are left to the default handling.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops an active keyword at once, so the list doesn't keep
+				// showing matches for text that is gone. With no keyword active nothing is sent.
+				if (s.length() == 0 && !TextUtils.isEmpty(KEYWORD)) {
+					KEYWORD = "";
+					PID = 1;
+					flag = 1;
+					getData();
+				}
+			}
+		});
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -323,6 +369,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.search_image:
+			submitSearch();
+			break;
 		default:
 			break;
 		}
@@ -336,6 +385,22 @@
         VolleyUtil.getInstance(context).getRequestQueue().cancelAll(LOG);
         VolleyUtil.getInstance(context).getRequestQueue().cancelAll(LOG2);
 	}
+
+    /**
+     * Takes the trimmed search box text as KEYWORD and reloads page 1 under it, together with the
+     * current area, distance and sort. Blank text clears the keyword. The keyboard is hidden so it
+     * doesn't cover the reloaded list.
+     */
+    private void submitSearch() {
+        KEYWORD = input.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        PID = 1;
+        flag = 1;
+        getData();
+    }
 
     /**
      * 附近信息
